A drop-down that hides its dependents can only list the values that keep them visible, through enableDependentsValues. When just one or two values should hide them, every other value has to be listed, and a forgotten one silently hides settings. Layouts should be able to state the hiding values instead, in a disableDependentsValues attribute with the same semicolon format. If both attributes are given, enableDependentsValues decides.

The decision to hide dependents sits in shouldDisableDependents, and it only knows an allow list. It starts from true, meaning hide, and turns to false only when the selected value, wrapped in semicolons, is found in mEnableDependentsValues. If that list is null the method falls through to a final return true. So a layout author whose rule is "hide the extras only when the mode is off" has no direct way to say it. They must enumerate every other entry, and keep that enumeration in step whenever an entry is added to the drop-down.

Take entries 0 to 4 where only 0 should hide things, and a list of 1;2;3 written before 4 existed. Selecting 4 looks for ;4; in ;1;2;3;, does not find it, and returns true, so the dependents vanish for a value nobody meant to exclude. With disableDependentsValues set to 0 and no enable list, selecting 4 looks for ;4; in ;0;, gets false, and the dependents stay. Selecting 0 finds ;0; and returns true, which is the one case that should hide.

I considered a negation marker inside enableDependentsValues, but any such marker is already a legal character in an entry value, so it could change how an existing layout reads. A separate attribute leaves that string alone. It gets the same semicolon wrapping before it is stored, so a disable list of 1 does not catch the value 10: ;10; is not contained in ;1;. A missing or blank attribute leaves the field null, and the method then ends at the same return true as today.

Two cases need a firm rule. When both lists are present, the enable branch always returns before the disable list is consulted, so the older attribute wins and a layout that already has it gets the same answer for every value. A null or empty selection hides dependents today, with or without an enable list, and I keep that for the new list as well. Treating "nothing chosen" as "not listed, therefore visible" would be defensible, but it would make the two attributes disagree about an unset preference. The comments on the method say that only enableDependentsValues can keep dependents enabled, which stops being true, so they have to be reworded along with the logic.

The existing test drives mMode through setValue with "3", "2" and "1"; its preference probably relies on the enable list, whose branch I leave as it stands. New cases should pin a listed value hiding, an unlisted one showing, 10 against a list of 1, an empty selection still hiding, a blank attribute behaving like a missing one, and the enable list winning when both are set. The list and checkbox preferences are probably worth checking later for the same gap, but this need is complete within the drop-down itself.

@@ -35,6 +35,11 @@
      */
     private String mEnableDependentsValues;
     /**
+     * Semicolon-wrapped list from the disableDependentsValues attribute, or null when the attribute
+     * is missing or blank. It is used only when mEnableDependentsValues is null.
+     */
+    private String mDisableDependentsValues;
+    /**
      * Default captured in onGetDefaultValue; used as the storage fallback and as the long-press
      * reset value.
      */
@@ -89,6 +94,14 @@
             }
         }
         this.mEnableDependentsValues = values;
+        // Wrapped in the same way, so a lookup matches whole entries here too.
+        String disableValues = attrs.getAttributeValue(null, "disableDependentsValues");
+        if (disableValues != null) {
+            disableValues = disableValues.trim();
+            if (!disableValues.isEmpty()) {
+                this.mDisableDependentsValues = ";" + disableValues + ";";
+            }
+        }
         String hide = attrs.getAttributeValue(null, "dependentsHide");
         if (hide != null) {
             this.dependentsHide = hide.toLowerCase().equals("true");
@@ -389,10 +402,11 @@
         }
     }
 
-    // Dependents stay enabled only for values listed in enableDependentsValues.
+    // With enableDependentsValues set, dependents stay enabled only for the values listed there.
+    // With only disableDependentsValues set, they stay enabled for every value not listed there.
     private boolean shouldDisableDependents(String selectValue) {
-        // Returns false only when the non-empty value is listed. A true result hides dependents in
-        // addRemoveAllDependents; no list or an empty value gives true.
+        // A true result hides dependents in addRemoveAllDependents; having neither list or an
+        // empty value gives true.
         boolean enable = true;
         if (this.mEnableDependentsValues != null) {
             if (selectValue != null && !selectValue.isEmpty()) {
@@ -403,6 +417,9 @@
                 return enable;
             }
             return true;
+        }
+        if (this.mDisableDependentsValues != null && selectValue != null && !selectValue.isEmpty()) {
+            return this.mDisableDependentsValues.contains(";" + selectValue + ";");
         }
         return true;
     }
